Every request goes to one endpoint that is written into the request code, so pointing the app at a test or staging server means editing and rebuilding the service layer. A caller should be able to choose the endpoint once at runtime for all later requests, and get back to the usual one, without changing operations, namespace or reply handling.

Today sendRequest builds a fresh HttpTransportSE for each call and passes it a string literal for the URL. No caller has any way to influence where a request goes. The header comment and the comment above the transport both describe this as fixed, and the header and class comments describe no shared state. Every wrapper calls sendRequest, so all operations reach the same place with nothing a caller can adjust. Pointing a debug build at another server therefore means patching this file.

The smallest change that gives callers control keeps the single choke point. I plan to hold the endpoint in one static field that starts at the current literal, which becomes a public constant DEFAULT_ENDPOINT. A static setEndpoint changes it, getEndpoint reads it, and sendRequest reads the field when it builds the transport. I prefer this to adding a URL parameter to sendRequest or to each wrapper. That route would touch every public signature, and ApiJsonParser calls these wrappers positionally, so every one of those call sites would need rewriting. A constructor argument would not help either, because every operation is static and the constructor does nothing. The SOAP action, the "appapi/" namespace and the header element stay exactly as they are, so the protocol does not change.

Requests can run on several background threads, so the field is volatile and sendRequest reads it only once per call, when it constructs the transport. A call already in flight keeps the endpoint it started with, even if setEndpoint runs during it. Passing null, an empty string or only whitespace resets to DEFAULT_ENDPOINT rather than storing something that would fail inside the transport. Any other value is stored trimmed, so stray spaces from a settings screen do nothing strange. I do not try to check the URL's form further. A bad URL already surfaces as an IOException in sendRequest, which logs it and returns null as it does for any network failure. Three comments go stale once this exists: the file header, the class Javadoc that says the class has no fields, and the comment above the transport. All three need updating.

Examples. With nothing configured, getTuanByTid("5") posts to "https://api.example/servicesapp.php" both now and afterwards, because the field starts at DEFAULT_ENDPOINT. After setEndpoint with a test URL wrapped in spaces, getEndpoint returns that URL without the spaces, and the next getCityView posts there. After setEndpoint("   "), getEndpoint returns DEFAULT_ENDPOINT again.

Tests should pin down several things. The initial value equals DEFAULT_ENDPOINT. Null, empty and blank input all restore the default. Surrounding whitespace is trimmed. A test that changes the endpoint should reset it afterwards, because the setting is process-wide and would leak into other tests. Checking that sendRequest really uses the field needs a local stub server, which probably belongs in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Wraps each operation of a remote SOAP service as a static method that returns the raw reply
  * text. Every wrapper builds a SoapObject in the "appapi/" namespace named after the operation and
  * adds its arguments as named string properties in a fixed order. It then passes the object to
- * sendRequest with the same operation name. sendRequest builds the envelope, posts it to one fixed
- * endpoint and turns the reply into a String, so all network and fault handling is in one place.
- * Calls block on the network and share no state.
+ * sendRequest with the same operation name. sendRequest builds the envelope, posts it to the
+ * current endpoint (DEFAULT_ENDPOINT unless setEndpoint changed it) and turns the reply into a
+ * String, so all network and fault handling is in one place. Calls block on the network and share
+ * no state besides that endpoint.
  */
 package com.lorrelia.android.api;
 
@@ -25,9 +26,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields; the constructor does nothing and every operation is static.
+ * Holds only the endpoint that requests are posted to; the constructor does nothing and every
+ * operation is static.
  */
 public class ServiceApi {
+
+	/** The endpoint used until setEndpoint is called, and again after it is reset. */
+	public static final String DEFAULT_ENDPOINT = "https://api.example/servicesapp.php";
+
+	// volatile so a change made on one thread is seen by requests started on other threads.
+	private static volatile String endpoint = DEFAULT_ENDPOINT;
+
+	/**
+	 * Points every later request at url, for example a test server. Passing null or a blank
+	 * string restores DEFAULT_ENDPOINT; any other value is stored trimmed. Requests already in
+	 * progress keep the endpoint they started with.
+	 */
+	public static void setEndpoint(String url) {
+		if (url == null || url.trim().length() == 0) {
+			endpoint = DEFAULT_ENDPOINT;
+		} else {
+			endpoint = url.trim();
+		}
+	}
+
+	/** Returns the endpoint the next request will be posted to. */
+	public static String getEndpoint() {
+		return endpoint;
+	}
 
 
 	public ServiceApi() {
@@ -62,10 +88,9 @@
 			new MarshalBase64().register(envelope);	
 			envelope.setOutputSoapObject(request);
 				
-			// A new transport with a fixed endpoint is created for each call, so nothing is reused
-			// between requests.
-			HttpTransportSE trans = new HttpTransportSE(
-					"https://api.example/servicesapp.php");
+			// A new transport is created for each call with the endpoint current at that moment,
+			// so nothing is reused between requests.
+			HttpTransportSE trans = new HttpTransportSE(endpoint);
 			// Blocks until the HTTP exchange finishes and the reply is parsed into the envelope,
 			// so callers should run it off the UI thread.
 			trans.call("appapi/"+my_method, envelope);
